The hidden tap counter on the settings screen is meant to count only taps made within 5 seconds of the previous one. If the device clock is set back between two taps, the later tap is counted as a quick follow-up however long the user really waited, so the flag can be set by taps that were far apart. Such a tap should start a new count instead.

recordAttempt decides whether a tap belongs to the current run with a single comparison, currentTime - lastClickTime < 5000. The current time comes from System.currentTimeMillis(), which is the wall clock, and that clock can be moved back by the user or by automatic time correction. When that happens the difference is negative, and every negative number is below 5000. The check has an upper bound but no lower one, so a tap that seems to come before its predecessor always passes as a quick follow-up.

Take a previous tap at 7200000 with a count of 2, and a next tap after the clock has gone back an hour, at 3600000. The difference is -3600000, the present condition holds, and attempts becomes 3. By the comment on the method, the third tap is the one that sets the flag, so a stale run gets completed by a tap that may come much later. With a lower bound of 0 the same tap gives attempts = 1. An ordinary pair is unaffected: a previous tap at 1000 with a count of 1 and a next tap at 3000 has a gap of 2000, and attempts is 2 both before and after.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never runs backwards. I prefer not to take it, because it changes what hiddenClickLastTime means: it is compared with wall clock milliseconds today, and other readers of the state probably assume the same, which would have to be checked first. Taking the absolute value of the difference is also wrong, since a clock set back by three seconds would still look like a quick tap although the real wait is unknown. Treating any negative gap as the start of a new run is the cautious reading, and it keeps the time source as it is.

The bounds need care. A gap of exactly 0 must still continue the run, because two taps can fall in the same millisecond, so the lower bound is inclusive. The upper bound stays exclusive, so a gap of exactly 5000 restarts at 1 as it does now. The cost is that a tiny backward correction in the middle of a real run makes the user start tapping again, which seems acceptable for a hidden gesture. A clock that jumps forward already restarts the count and needs nothing new.

I put the comparison into a small private static method, so that both bounds and the reason for the lower one sit together, and the comment above recordAttempt has to mention the new case. Tests should pin down gaps of -1, 0, 4999 and 5000: the middle two continue the run, the outer two restart it. Since the method reads the system clock directly, a test through recordAttempt probably has to seed uiState with a last tap time in the future and a count of 2, then expect a count of 1 and no flag.

@@ -85,7 +85,19 @@
         return Single.just(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether a tap at currentTime continues the run whose latest tap was at lastClickTime.
+     * Both are wall clock times in milliseconds, and the wall clock can be set back between two
+     * taps. The gap is then negative and says nothing about how long the user really waited, so
+     * such a tap does not continue the run. Two taps in the same millisecond do.
+     */
+    private static boolean continuesTapRun(long lastClickTime, long currentTime) {
+        long gap = currentTime - lastClickTime;
+        return gap >= 0 && gap < 5000;
+    }
+
     // Counts taps made within 5 seconds of the previous one; the third tap resets the count and sets the flag.
+    // A tap whose time lies before the previous one (clock set back) counts as the first of a new run.
     public final void recordAttempt()
     {
         MutableStateFlow stateStore;
@@ -105,8 +117,10 @@
             long currentTime = System.currentTimeMillis();
             int attempts;
             // On the first tap after construction or reset, lastClickTime is 0, so the gap is far
-            // above 5000 ms and counting restarts at 1.
-            if (currentTime - lastClickTime < 5000) {
+            // above 5000 ms and counting restarts at 1. It also restarts at 1 when the clock was
+            // set back: a last tap at 7200000 and a tap at 3600000 are not a quick pair, although
+            // their difference is below 5000.
+            if (continuesTapRun(lastClickTime, currentTime)) {
                 attempts = uiState.hiddenClickCount + 1;
             } else {
                 attempts = 1;
